parseBorder only splits a border description on single space characters. Descriptions from style sheets or hand-edited documents often have doubled spaces, tabs, line breaks or padding at either end. Those produce empty or glued-together words, which can quietly turn a style-less border into style 1 or make a colour swallow the measure that follows it. A padded "none" is not recognised either. Any run of whitespace should count as one separator, and leading or trailing whitespace should be ignored. "none" should work with padding, and a blank description should leave the target untouched.

parseBorder first checks whether the raw text is exactly "none". If not, it hands the text to StringUtils.split(raw, ' ') and classifies each resulting part after StringUtils.normalize. A part is a colour if it starts with "#" or is "transparent", a size if MeasureUnits accepts it, and otherwise a style word. A style word only counts while target.style is still 0, and per the existing comment, any word whose index is not listed gives style 1.

The weak point is the split. It uses a single space character as the separator. Assuming StringUtils.split behaves like most splitters of that shape, two adjacent spaces, or a space at either end, produce an empty part. An empty part is probably neither a colour nor a valid measure, so it falls through to the style branch. There it is looked up like a word, probably not found, and ends up as style 1 if no style has been set yet. So " #ff0000 1pt", with a leading space, most likely yields style 1 instead of style 0. That means a visible border where the description named none.

Tabs and line breaks are worse. They are not separators at all, so "#ff0000\t1pt" arrives as a single part. It starts with "#", so the whole string is handed to StyleUtils.parseColor, and the size is never set. Descriptions that pass through style sheets or are wrapped across lines run into this easily.

The "none" shortcut has the same fragility. "none " with a trailing space fails the exact comparison. It then goes through the token loop, where the empty tail may again set style 1. The javadoc deliberately says "none" is compared before normalising, and I want to keep that. The goal is not to make "none" case-insensitive or otherwise looser. It is only to stop whitespace around it from mattering.

I plan to rewrite the tokenising step rather than patch around its output. One option is to keep StringUtils.split and skip empty parts in the loop. That fixes doubled spaces but does nothing for tabs or line breaks. Another option is raw.trim().split("\\s+"). That works, but it brings a regex into a hot parsing path and still needs special-casing for a blank string, which yields one empty element. A small private helper that walks the characters with Character.isWhitespace is short, has no regex, and by construction never emits an empty word. I will call it tokens and have it return a List<String>. That needs java.util.ArrayList and java.util.List imported next to the existing app.render imports.

The helper keeps a start index that is -1 while it is between words. On a whitespace character it closes the current word, if one is open. On any other character it opens a word, if none is open. After the loop it closes a trailing word. Runs of separators therefore collapse, and separators at either end vanish. A string that is empty or all whitespace gives an empty list.

parseBorder then works on that list. The "none" check becomes "exactly one word, and that word equals "none"". It still compares the raw word without normalising, so the documented rule holds, and it still resets only the style. The else branch iterates over the same list instead of the StringUtils.split array. The classification code stays as it is: the normalize call, the zero-twips swap to "0.0034in", the colour, measure and style tests, and the first-style-word rule.

Take " #ff0000 1pt" on a fresh target. Today the split probably gives an empty word, "#ff0000" and "1pt". The empty word sets style 1, the colour is parsed and the size comes from "1pt". With the helper the words are "#ff0000" and "1pt", so style stays 0 while colour and size are set as before. For "#ff0000\t1pt", today there is one colour token containing the tab and no size. With the helper it gives colour "#ff0000" and size from "1pt". For "none ", today the exact match fails. With the helper it is one word, "none", and only the style resets to 0.

A blank description is the one visible behaviour change beyond these fixes. Today "" or "   " most likely produces empty parts that set style 1 on a target whose style is 0. Now the list is empty, the single-word "none" test fails, and the loop does nothing, so the target comes back unchanged. I think that is the right reading of "no description". The parseBorder javadoc needs to state it, along with the new splitting rule.

I also need to fix the prose that would otherwise become false. The header comment says the description is space-separated, which becomes whitespace-separated. The comment in the style branch about unlisted words giving style 1 gets a note that empty words can no longer reach it. That makes clear that stray whitespace no longer triggers that fallback. Callers that hold BorderSpec3 instances, such as the left and right fields of the four-sided holder, are unaffected. The public fields and both public method signatures stay as they are, and a single-space description like "solid 1pt #000000" splits into the same three words as before.

One edge case is non-breaking space. Character.isWhitespace returns false for U+00A0, so it still sticks to neighbouring words, just as it does today. I leave that alone, since treating it as a separator would change how existing text with deliberate non-breaking spaces parses. A null raw was never handled specially, and it still is not.

Tests should pin down several things. Doubled, leading and trailing spaces must not set style on a fresh target. A tab or newline must separate a colour from a measure, so both colour and size end up set. " none " must reset style while keeping size and colour. A blank or all-whitespace description must return the target with style, size and colour untouched. A plain single-space description must give the same fields as before.

@@ -1,13 +1,16 @@
 /*
- * Holds a border's style code, size and colour, fills them from a space-separated description in
- * parseBorder, and converts them into a Border in buildPdfBorder. Style starts at 0 and colour at
- * Color2.N1.
+ * Holds a border's style code, size and colour, fills them from a whitespace-separated description
+ * in parseBorder, and converts them into a Border in buildPdfBorder. Style starts at 0 and colour
+ * at Color2.N1.
  */
 package app.document;
 
 import app.render.Color2;
 import app.render.MathUtils;
 import app.render.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the style, width and colour of a border.
@@ -43,18 +46,21 @@
     }
 
     /**
-     * A null target gets a fresh instance. "none" must match exactly, before any normalising, and
-     * resets only the style, keeping size and colour. Otherwise each token is classified on its
-     * own as colour, measure or style word, so token order does not matter, and a later colour or
-     * measure overwrites an earlier one.
+     * A null target gets a fresh instance. The description is split on any run of whitespace
+     * (spaces, tabs, line breaks), and whitespace at either end is ignored, so no empty token is
+     * ever classified. A description that is the single word "none" (compared before any
+     * normalising) resets only the style, keeping size and colour. Otherwise each token is
+     * classified on its own as colour, measure or style word, so token order does not matter, and
+     * a later colour or measure overwrites an earlier one. A blank description leaves the target
+     * unchanged.
      */
     public static BorderSpec3 parseBorder(BorderSpec3 target, String raw) {
         if (target == null) target = new BorderSpec3();
-        if ("none".equals(raw)) {
+        List<String> parts = tokens(raw);
+        if (parts.size() == 1 && "none".equals(parts.get(0))) {
             target.style = 0;
         } else {
-            String[] list = StringUtils.split(raw, ' ');
-            for (final String part : list) {
+            for (final String part : parts) {
                 String token = StringUtils.normalize(part);
                 // A measure that rounds to zero whole twips is swapped for a small positive inch
                 // value, so the border still gets a non-zero size.
@@ -67,7 +73,8 @@
                     target.size = MeasureUnits.toCentimetres(token);
                 } else {
                     // Only the first style word counts, and only while the style is still 0; any
-                    // word whose index is not listed gives style 1.
+                    // word whose index is not listed gives style 1. Empty words never get here,
+                    // so stray whitespace cannot set that style on its own.
                     if (target.style == 0) {
                         int occurrences;
                         switch (ColorNames.lookup.indexOf(token)) {
@@ -106,4 +113,30 @@
         }
         return target;
     }
+
+    /**
+     * Splits a border description into its words. Every character for which
+     * Character.isWhitespace is true separates words, a run of separators counts as one, and
+     * separators at either end are dropped, so the result never holds an empty word. A blank
+     * description gives an empty list.
+     */
+    private static List<String> tokens(String raw) {
+        final List<String> result = new ArrayList<>();
+        final int length = raw.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                if (start >= 0) {
+                    result.add(raw.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            result.add(raw.substring(start));
+        }
+        return result;
+    }
 }
